The seven category entries in the quick POI menu each spell out a complete click listener, although the only thing that differs inside those listeners is the string handed to startSearch. The other two arguments, 1 and false, are repeated seven times, so changing how a category search starts means seven matching corrections, and a missed one would go unnoticed. Rewrite this part so that the shared search behaviour is stated once and each entry shows only its label, icon and search string. Labels, icons, order and the searches started must stay exactly as they are.

Each of the seven category entries calls addMenuItem with a label, an icon and a freshly written anonymous View.OnClickListener. Inside every one of those listeners there is a single statement, a call to startSearch with a string literal, the number 1 and false. Everything around that statement is the same ceremony: the override annotation, the onClick signature and the closing brackets. The information that distinguishes one entry from the next is therefore a few characters buried in the middle of six or more lines.

The cause is simply that the listener is written where it is used, with no place that says what a category entry does when it is tapped. That rule exists only as seven copies that happen to agree. If the second or third argument ever has to change for this menu, someone must find and correct every copy, and the compiler gives no help when one is forgotten, because a call with the old values remains perfectly valid. The menu would then behave differently for one category only, which is easy to miss by hand.

I want one private method that takes the search string and returns the listener. The startSearch call with 1 and false then stands in that method alone, and each entry passes its own string to it. I call it categoryListener and its parameter categories. The plural matters, because the car entry passes "55,56", two values in one string, and a singular name would suggest that only one is allowed.

A wider method that also takes the label and the icon and calls addMenuItem itself would be possible, but I prefer to stop at the listener. The addMenuItem calls are already readable once the listener shrinks, and keeping them in place leaves the order of the menu plain to see. It also means I need not commit to a label type in a new signature: whatever getString and AppUtils.capitalizeWord return keeps going straight into addMenuItem, just as it does now.

Another option is a table of labels, icons and strings with a loop over it. The leisure entry speaks against that. Its label is passed through AppUtils.capitalizeWord, while the other six use the result of getString directly. A loop would need a special case or an extra column for that one row, and parallel arrays could drift out of step. Seven explicit calls handle the exception without any machinery, since the leisure line just wraps its own label.

I also do not make 1 and false parameters of the new method. All seven entries agree on them, so passing them in would bring back the very repetition I am removing. If one category later needs different values, widening a private method is a small step, and it can be taken when there is a real case for it.

Take the car entry as an example. Today a tap runs the onClick written in that entry, which calls startSearch("55,56", 1, false). Afterwards the entry hands "55,56" to categoryListener while the menu is being built, the returned listener holds on to it, and a tap again calls startSearch("55,56", 1, false). For shopping, both forms end in startSearch("17", 1, false). The string is never split, trimmed or checked on the way.

Timing deserves a moment of care. Building the listener must not start a search, so the startSearch call has to stay inside onClick and not in the body of categoryListener itself. Each call returns a new listener with its own captured string, so entries cannot overwrite one another's value, which a shared field would risk. I declare the parameter final so that the anonymous class may capture it under older Java language levels too. The listener is still created within this activity, so the inherited startSearch resolves as before.

Three explanatory comments sit inside the listeners I am replacing, and they should survive in the right places. The remark that strings pass through unchanged, with no check of app version or mode, belongs on the new method because it holds for all entries. The remarks about the two values for cars and about the capitalised leisure label belong directly above those entries, with the second reworded since the label will stand below it. As for the rest of the program, SearchMenuPoisActivity starts this activity through an Intent and NavigationBarFragment tests for it with instanceof. Neither depends on how the listeners are made, and the new method is private.

A test should pin down the outcome of every entry and not the shape of the code. Opening the menu should start no search at all. Tapping the categories from top to bottom should then pass "57", "55,56", "20", "51", "16", "431" and "17" to startSearch, each time with 1 and false. Tapping two entries in turn is worth including, because it shows that each listener keeps its own string. The leisure label should still appear capitalised. The main risk in this work is a string ending up at the wrong entry, and that sequence would expose it immediately.

@@ -32,65 +32,40 @@
         });
 
         // Park + Pause
-        addMenuItem(this.getString(R.string.parkAndPause), R.drawable.ic_menu_park, new View.OnClickListener() {
+        addMenuItem(this.getString(R.string.parkAndPause), R.drawable.ic_menu_park, categoryListener("57"));
+
+        // Car + Service
+        // The only entry whose string holds two comma-separated values in one search.
+        addMenuItem(this.getString(R.string.carAndService), R.drawable.ic_menu_pois_car, categoryListener("55,56"));
+
+        // Food + Drink
+        addMenuItem(this.getString(R.string.eatAndDrink), R.drawable.ic_menu_food, categoryListener("20"));
+
+        // Hotels and sleep
+        addMenuItem(this.getString(R.string.stayForNight), R.drawable.ic_menu_hotels, categoryListener("51"));
+
+        // leisure
+        // The leisure label below is the only one here passed through AppUtils.capitalizeWord;
+        // the other labels are used as getString returns them.
+        addMenuItem(AppUtils.capitalizeWord(this.getString(R.string.leisure)), R.drawable.ic_menu_pois_leisure, categoryListener("16"));
+
+        // Outdoor + Nature
+        addMenuItem(this.getString(R.string.outdoorAndNature), R.drawable.ic_menu_pois_nature, categoryListener("431"));
+
+        // shopping
+        addMenuItem(this.getString(R.string.shopping), R.drawable.ic_menu_pois_shops, categoryListener("17"));
+    }
+
+    /*
+     * Returns the click listener of one category entry. The string goes to startSearch unchanged;
+     * the app version and mode are not checked.
+     */
+    private View.OnClickListener categoryListener(final String categories) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each category entry passes its string unchanged; none of them checks the app
-                // version or mode.
-                startSearch("57", 1, false);
+                startSearch(categories, 1, false);
             }
-        });
-
-        // Car + Service
-        addMenuItem(this.getString(R.string.carAndService), R.drawable.ic_menu_pois_car, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The only entry whose string holds two comma-separated values, "55" and "56", in
-                // one search.
-                startSearch("55,56", 1, false);
-            }
-        });
-
-        // Food + Drink
-        addMenuItem(this.getString(R.string.eatAndDrink), R.drawable.ic_menu_food, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSearch("20", 1, false);
-            }
-        });
-
-        // Hotels and sleep
-        addMenuItem(this.getString(R.string.stayForNight), R.drawable.ic_menu_hotels, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSearch("51", 1, false);
-            }
-        });
-
-        // leisure
-        addMenuItem(AppUtils.capitalizeWord(this.getString(R.string.leisure)), R.drawable.ic_menu_pois_leisure, new View.OnClickListener() {
-            // The leisure label above is the only one here passed through AppUtils.capitalizeWord;
-            // the other labels are used as getString returns them.
-            @Override
-            public void onClick(View v) {
-                startSearch("16", 1, false);
-            }
-        });
-
-        // Outdoor + Nature
-        addMenuItem(this.getString(R.string.outdoorAndNature), R.drawable.ic_menu_pois_nature, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSearch("431", 1, false);
-            }
-        });
-
-        // shopping
-        addMenuItem(this.getString(R.string.shopping), R.drawable.ic_menu_pois_shops, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSearch("17", 1, false);
-            }
-        });
+        };
     }
 }
